When a request fails, the reply handler receives null and nothing says why. A mistyped action name, too few values for an action, an HTTP error status from the server, a network failure, and a second call on a task that is still busy all look the same. The error body the server sends is thrown away. Each of these failures should be logged with the action name and a message that says what went wrong, including the server's status and error text. What MainActivity receives must stay exactly as it is today.

Today doInBackground has three outcomes: "-1" when offline, the reply body, and null for everything else. The null outcome covers several different failures. The whole request sits in one try whose catch (Exception ex) block is empty. Whatever goes wrong between opening the connection and reading the reply disappears without a trace. onPostExecute then logs only the string "null" under response_result, which says nothing about the cause.

The clearest case is an action with no case in the switch. jsonParam stays null, and writeBytes(null) throws a NullPointerException. The catch swallows it. Someone who writes "Orderhistory" instead of "OrderHistory" sees only a null reply. The switch already knows the action is unknown, so it should reject it with a message naming the action. I add a default branch that throws an IllegalArgumentException naming str[1]. The comment above the switch currently says writeBytes throws for an unknown action, so it has to change as well.

The second gap is HTTP error statuses. The comment before getInputStream says correctly that error statuses make that call throw. The server's error body therefore never gets read. I ask for getResponseCode first. For a status of HttpURLConnection.HTTP_BAD_REQUEST (400) or above, I read getErrorStream if it is not null. Then I throw an IOException that carries the status, getResponseMessage, the action and the trimmed error body. Lower codes go on to getInputStream exactly as before, and so does the -1 that getResponseCode gives for an unparseable status line. The success path is unchanged. IOException needs a new import.

I could have returned the error text to ma.done instead of null. That would change what MainActivity receives. MainActivity tells success from failure by the reply it gets, and the "-1" and null conventions are probably checked there. So every failure still ends as null, and the extra detail goes only to the log. The new exceptions are thrown inside the existing try, so the existing catch and finally handle them. The finally still disconnects.

The catch itself has to say something. I split it in two. An ArrayIndexOutOfBoundsException can only come from a case reading an index the caller did not pass, because the only other indexes the try reads, str[0] and str[1], must already exist once str[1] has been read before it. For that I log the action and str.length, which is the most useful hint when a call site passes too few values. Every other exception is logged as a failed request for the action, with the throwable attached so the stack trace appears. The subclass catch comes before the Exception catch, so the order compiles. Both use Log.e, which the class already uses, under a tag of their own, so they stay apart from the response_result line.

The last silent path is the busy flag. If executionStatus is already true, the inner if is skipped and null is returned with no hint. This is the situation the MainActivity field serverAction could run into if it is reused. I add an else that logs the action and says that this task already has a request running. The return of result afterwards is unchanged, so the caller still gets null. The comment there remains true.

Two examples make the difference concrete. Call execute(URL, "Foo") while online. Today the connection opens, writeBytes(null) throws, the catch does nothing, and done(null, "Foo") runs, with only "null" logged. Afterwards done(null, "Foo") still runs. The log first shows the IllegalArgumentException saying no request body is defined for action "Foo", and the finally still disconnects. Now call "OrderHistory" against a server that answers 500 with the body "db down". Today getInputStream throws and the body is lost. Afterwards the log reads "Server answered 500 Internal Server Error for action OrderHistory: db down", and done again receives null.

Some things are deliberately unchanged. The offline "-1" path does not touch executionStatus. The form body and its keys are the same. The reply's '\r' line endings are the same. The timeout and the request headers are the same. Nothing the server sees changes. The error body is read with the platform default charset, as the normal reply already is. Its lines are joined with '\n' only for the log message.

A test should check several behaviours. An unknown action yields null and logs its name. A case given too few strings yields null and logs the count. A stubbed server returning 404 or 500 with a body yields null and logs the status and body. A 200 reply still arrives with '\r' terminators. A task whose flag is already set returns null and logs the busy message without opening a connection.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -90,8 +91,8 @@
                     // joined by &, each value URL-encoded as UTF-8 and always starting with Action
                     // and AppVersion. For example, CityCenter with versionCode 12 gives
                     // "Action=CityCenter&AppVersion=12", and a value "A B&C" is sent as "A+B%26C".
-                    // An action with no case leaves jsonParam null, writeBytes then throws, and
-                    // the catch turns that into a null result.
+                    // An action with no case is rejected by the default branch with a message
+                    // naming it; the catch logs that and turns it into a null result.
                     switch (str[1]) {
                         // Needs only the URL and the action; no further strings are read.
                         case "CityCenter": {
@@ -309,6 +310,10 @@
                                     "&UID=" + URLEncoder.encode(str[2].toString(), "UTF-8");          //User ID
                             break;
                         }
+                        // Unknown action: fail with its name instead of writing a null body.
+                        default: {
+                            throw new IllegalArgumentException("No request body is defined for action \"" + str[1] + "\"");
+                        }
                     }
                     // writeBytes sends only the low byte of each char. That is enough here because
                     // URLEncoder output and the keys are plain ASCII.
@@ -317,8 +322,24 @@
                     // Closing the stream finishes the request body before the reply is read.
                     outputStream.close();
 
-                    // For HTTP error statuses getInputStream throws, so such replies end in the
-                    // catch and produce null rather than the error body.
+                    // An HTTP error status is reported with its code, message and any error body
+                    // the server sent; the catch logs it and the result is still null.
+                    int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        StringBuilder errorBody = new StringBuilder();
+                        InputStream errorStream = connection.getErrorStream();
+                        if (errorStream != null) {
+                            BufferedReader er = new BufferedReader(new InputStreamReader(errorStream));
+                            String errorLine;
+                            while ((errorLine = er.readLine()) != null) {
+                                errorBody.append(errorLine).append('\n');
+                            }
+                            er.close();
+                        }
+                        throw new IOException("Server answered " + status + " " + connection.getResponseMessage()
+                                + " for action " + action
+                                + (errorBody.length() > 0 ? ": " + errorBody.toString().trim() : ""));
+                    }
                     inputStream = connection.getInputStream();
                     // Without a charset argument, InputStreamReader decodes with the platform
                     // default.
@@ -336,7 +357,12 @@
                     // Returning from inside try still runs the finally block, so the connection is
                     // disconnected on success too.
                     return response.toString();
+                } catch (ArrayIndexOutOfBoundsException ex) {
+                    // A case read an index beyond the strings passed for its action.
+                    Log.e("ServerAction", "Action " + action + " was given too few values ("
+                            + str.length + " strings in all)", ex);
                 } catch (Exception ex) {
+                    Log.e("ServerAction", "Request for action " + action + " failed", ex);
                 } finally {
                     // connection is still null only if building the URL or opening the connection
                     // threw.
@@ -344,6 +370,8 @@
                         connection.disconnect();
                     }
                 }
+            } else {
+                Log.e("ServerAction", "Action " + action + " not sent: this task already has a request running");
             }
             // Reached when a request was already marked running or an exception was caught; result
             // is never assigned, so this returns null.
